The "current location" menu command can jump to a position that is no longer current. The best fix is kept across pause and resume with no regard to its age, so hours later the map can animate to where the device used to be. The same fix also wrongly rejects newer, somewhat less accurate fixes. The accuracy filter also mistakes fixes that report no accuracy for perfect ones, and can then refuse good fixes for a while. The command should only use a recent, sensibly chosen fix, and otherwise request a fresh one.

The activity keeps two views of the device position. The overlay receives every fix unfiltered. The private lastLocation field holds a filtered "best" fix, and only moveToCurrentLocation, reached from the current-location menu entry, reads it. When lastLocation is set, that method animates straight to it. When it is null, it registers a one-shot listener and waits for a new fix. So the quality of the menu command rests entirely on what onLocationChanged decides to keep.

The filter is short. The first fix is taken unconditionally. After that a fix replaces the kept one if location.getAccuracy() is below twice the kept accuracy, or if staleFixCount is above 10. Otherwise the counter goes up. Two weaknesses follow from these lines.

The first is time. Nothing in the filter or in moveToCurrentLocation looks at when a fix was taken. lastLocation is never cleared. onPause only removes the update registration, so the field survives a pause of any length. Take a kept GPS fix with accuracy 20. The user leaves the activity, travels, and comes back five minutes later, indoors. The first network fixes report 500. The check is 500 < 40, which is false, so each one is rejected and only bumps staleFixCount. If the user opens the menu during that window, the map animates to a five-minute-old position and presents it as current. The count fallback does not help here. It measures fixes, not time, and a very old fix is wrong however few fixes have arrived since.

The second weakness is fixes without an accuracy. The platform reports getAccuracy() as 0.0 when hasAccuracy() is false. The filter reads that 0 literally. A fix with no accuracy is therefore always accepted, since 0 is below any kept radius. Once it is kept, the threshold becomes 0 * 2 = 0, and no real fix can be under 0. For example, the first fix has no accuracy and the next GPS fix reports 8. Today the check is 8 < 0, so that fix is rejected, and so are the next ten. Only the twelfth is taken, through the counter. Throughout that run the kept fix is the worst one available.

I want one rule for both problems: the filter should decide whether a kept fix is still usable before it compares accuracies. I will move the decision into a private isAcceptableFix method and keep onLocationChanged as plain bookkeeping. onLocationChanged sets lastLocation and resets staleFixCount on acceptance, increments the counter on rejection, and still passes every fix to the overlay and calls postInvalidate. The overlay keeps seeing every fix exactly as before. Only the filtered value changes.

The acceptance order inside isAcceptableFix is as follows. A null or outdated kept fix means any new fix is accepted. More than ten consecutive rejections still force acceptance, as before. A new fix without accuracy replaces the kept one only if the kept one has no accuracy either, so two unknowns still let the newer fix win. A kept fix without accuracy loses to any fix that has one. Otherwise the original "less than twice the kept accuracy" comparison applies unchanged. With the kept accuracy of 20 from the existing comment, 50 is still rejected and 35 is still accepted. The twelfth consecutive worse fix is still taken. I will keep that example in the javadoc and extend the text to describe the new cases.

For age I will add a small static isOutdated helper. It compares System.currentTimeMillis() with Location.getTime(), which is the fix's UTC time in milliseconds, and calls a fix outdated when the difference exceeds a new MAX_FIX_AGE_MILLIS constant of two minutes. Two minutes is a judgement call. It is long enough that a stationary user with patchy GPS keeps a good fix between updates. It is short enough that returning to the activity after travelling does not bring back a stale position. A fix time in the future, which a clock set backwards can produce, gives a negative difference and counts as current. That is the conservative choice, because otherwise such a fix would be discarded on every check. A fix with a time of 0 counts as outdated, which is right for a fix that carries no time at all.

moveToCurrentLocation needs the same test. Changing the filter alone is not enough, because the filter only runs when a new fix arrives. If the activity resumes and no fix has come in yet, lastLocation is still the old one. The method will read lastLocation into a local once, animate only if that local is non-null and not outdated, and otherwise fall into the existing branch that removes any earlier one-shot listener and registers a new CurrentLocationListener on both providers. Reading the field once also keeps the null check and the coordinate reads on the same object.

I thought about clearing lastLocation in onPause or onResume instead of checking its age. That would throw away a perfectly good fix after a brief interruption such as a dialog or a screen rotation in quick succession. Clearing it in onResume also would not help a user who stays in the activity while fixes stop arriving. An age check at the two points of use covers both cases and leaves short interruptions alone. I also thought about seeding lastLocation from the passive last-known fix read in onResume. That fix goes to the overlay only, and could be arbitrarily old. With the new age rule it would often be discarded anyway, and it would change what the menu command does on a fresh start, so I leave it alone.

One small related change belongs in onResume. staleFixCount describes a run of consecutive rejected fixes. The fixes missed while the activity was paused break that run. A count of 9 carried over from before the pause would let the third worse fix after resuming through. I will reset it to 0 when the activity resumes, next to the overlay seeding. The field's javadoc changes to say so, and also that the counter now counts fixes rejected by the filter in general, not just ones too inaccurate, since missing accuracy can also cause a rejection.

Comments have to follow the code. The class header says the activity keeps "the best recent one". I will add that it stops using that fix once it is more than two minutes old. The lastLocation javadoc currently says moveToCurrentLocation asks for a one-time fix only while the field is null. That becomes "null or older than MAX_FIX_AGE_MILLIS". The moveToCurrentLocation javadoc gains the same condition.

The rest of the activity stays as it is. The fields that listener classes reach into stay unchanged. The seek bar encoding, the intent extras, the menu ids and the preference key are not involved. Callers that set a result or call updateSatelliteLayer see no difference. The new members are private, and no new import is needed, because System and Location are already available.

A test should pin down the filter on its own. For accuracy 20, a fix of 35 must be accepted and one of 50 rejected. After eleven rejections the next fix must be accepted. A kept fix without accuracy must be replaced by one with accuracy 8. A fix without accuracy must not replace a kept one with accuracy. A kept fix whose time is three minutes old must be replaced by a fix of accuracy 500. On the moveToCurrentLocation side, a kept fix three minutes old should lead to a listener registration rather than an animation. A fix thirty seconds old should still be animated to. A fix with a future time should be treated as current.

@@ -3,7 +3,8 @@
  * an optional starting location, radius and ring ratios from the launching intent and wires up the
  * overlay, seek bar and buttons. The listener classes reach back into the package-visible mapView,
  * overlay and radiusSeekBar fields. While resumed, the activity follows GPS and network fixes,
- * keeping the best recent one for the current-location menu command.
+ * keeping the best recent one for the current-location menu command and no longer using it once
+ * it is more than two minutes old.
  */
 package ch.talnofen.pgam.androidautomagic;
 
@@ -64,14 +65,22 @@
     SeekBar radiusSeekBar;
 
     /**
+     * A kept fix taken longer ago than this no longer counts as the current location: the next
+     * fix replaces it regardless of accuracy, and moveToCurrentLocation does not animate to it.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Best fix accepted by onLocationChanged. It is null until the first fix arrives, and while it
-     * is null moveToCurrentLocation asks for a one-time fix instead.
+     * is null or older than MAX_FIX_AGE_MILLIS moveToCurrentLocation asks for a one-time fix
+     * instead.
      */
     @Nullable
     private Location lastLocation;
 
     /**
-     * Number of consecutive fixes rejected as too inaccurate; reset to 0 when a fix is accepted.
+     * Number of consecutive fixes rejected by the filter in onLocationChanged; reset to 0 when a
+     * fix is accepted and when the activity resumes.
      */
     private int staleFixCount;
 
@@ -166,6 +175,9 @@
 
         overlay.setLastLocation(lastKnownLocation);
 
+        // Fixes missed while paused break the run of consecutive rejections, so it starts afresh.
+        staleFixCount = 0;
+
         // Zero minimum time and distance ask for every fix from both providers. onPause removes
         // this registration, so it is active only while the activity is resumed.
         locationManager.requestLocationUpdates("gps", 0, 0, this);
@@ -196,16 +208,15 @@
     }
 
     /**
-     * A fix replaces lastLocation if its accuracy radius is under twice the kept one's, or once
-     * more than ten fixes in a row were rejected. With a kept accuracy of 20, a fix of 50 is
-     * rejected and one of 35 is accepted. The twelfth consecutive worse fix is accepted, because
-     * the counter then reads 11.
+     * A fix replaces lastLocation if no usable one is kept, if its accuracy radius is under twice
+     * the kept one's, or once more than ten fixes in a row were rejected. A kept fix older than
+     * MAX_FIX_AGE_MILLIS is not usable. A fix without an accuracy, which getAccuracy reports as 0,
+     * only replaces another fix without one, and a fix with an accuracy always replaces one
+     * without. With a kept accuracy of 20, a fix of 50 is rejected and one of 35 is accepted. The
+     * twelfth consecutive worse fix is accepted, because the counter then reads 11.
      */
     public void onLocationChanged(Location location) {
-        if (lastLocation == null) {
-            lastLocation = location;
-        } else if (location.getAccuracy() < lastLocation.getAccuracy() * 2 || staleFixCount > 10) {
-            // accept if the accuracy is not much worse, or after too many skipped fixes
+        if (isAcceptableFix(location)) {
             lastLocation = location;
             staleFixCount = 0;
         } else {
@@ -216,6 +227,33 @@
         overlay.setLastLocation(location);
 
         mapView.postInvalidate();
+    }
+
+    /**
+     * Decides whether a new fix may replace lastLocation, following the rules described at
+     * onLocationChanged.
+     */
+    private boolean isAcceptableFix(@NotNull final Location location) {
+        final Location kept = lastLocation;
+        if (kept == null || isOutdated(kept)) {
+            // nothing usable is kept, so any fix is better
+            return true;
+        }
+        if (staleFixCount > 10) {
+            // accept after too many skipped fixes
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            // getAccuracy would report 0 here, which must not count as perfect; such a fix only
+            // replaces another one without an accuracy
+            return !kept.hasAccuracy();
+        }
+        if (!kept.hasAccuracy()) {
+            // a fix with a known accuracy beats one without
+            return true;
+        }
+        // accept if the accuracy is not much worse
+        return location.getAccuracy() < kept.getAccuracy() * 2;
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -298,12 +336,14 @@
 	}
 
 	/**
-	 * Animates to the last accepted fix if there is one. Otherwise it registers a new one-shot
-	 * listener on GPS and network, first removing any earlier one.
+	 * Animates to the last accepted fix if there is one and it is no older than
+	 * MAX_FIX_AGE_MILLIS. Otherwise it registers a new one-shot listener on GPS and network, first
+	 * removing any earlier one, so an outdated position is never shown as the current one.
 	 */
 	private void moveToCurrentLocation() {
-        if (lastLocation != null) {
-            final GeoPoint geoPoint = new GeoPoint((int) (lastLocation.getLatitude() * 1E6), (int) (lastLocation.getLongitude() * 1E6));
+        final Location currentLocation = lastLocation;
+        if (currentLocation != null && !isOutdated(currentLocation)) {
+            final GeoPoint geoPoint = new GeoPoint((int) (currentLocation.getLatitude() * 1E6), (int) (currentLocation.getLongitude() * 1E6));
             mapView.getController().animateTo(geoPoint);
         } else  {
                 final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -318,6 +358,14 @@
 	}
 
     /**
+     * Whether a fix was taken more than MAX_FIX_AGE_MILLIS ago. A fix time lying in the future, as
+     * a clock set back can produce, counts as current; a fix without a time counts as outdated.
+     */
+    private static boolean isOutdated(@NotNull final Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
      * Reads the map_layer_satellite preference that MapLayerChoiceListener writes. It is called at
      * startup and after each toggle.
      */
